In the export dialog, the Export button can be pressed even when none of the calls, SMS and data boxes is checked. Nothing is exported in that case, yet the dialog closes just as it does after a real export, and the user gets no hint why no file appears. The button should be usable only while at least one record type is checked. It should follow the boxes as they change, be right when the dialog first opens and after a rotation, and stay unusable while an export runs. Cancel should work as it does today.

The click handler already knows that an export without a record type makes no sense: its comment says that if no box is checked, nothing starts. The trouble is that the user is never told. An alert dialog closes itself after a click on its positive button unless someone overrides that, so a press with three empty boxes looks exactly like a press that worked. The gap is in the state of the button, not in what the export does.

The only code here that touches the button's enabled state is setExporting. When an export starts it disables both buttons, and on the way back it enables both unconditionally. The check boxes are looked up when the dialog is built, but only the spinner gets a listener there. So nothing links the boxes to the button, and the button cannot reflect what is checked.

I could instead keep the button enabled and show a message when it is pressed with nothing checked. That needs a new text in the resources, and to be useful it also needs the dialog to stay open, which means replacing the default click handling of the alert dialog. Disabling the button says the same thing before the press, uses no new text, and matches how this dialog already signals that it cannot export, namely while one is running.

The rule should live in one place. I want a single method that computes the state from two facts: no export is running, and at least one of the three boxes is checked. The listener on the boxes calls it, the non-exporting branch of setExporting calls it, and so does the start of the fragment. If each of these set the button on its own, they would soon disagree; for instance, checking a box could re-enable a button that setExporting has just disabled.

Two inputs show the difference. With all three boxes unchecked and setExporting called with false, the present line passes true to setEnabled, so the button is live; with the new rule, exporting is false but no box is checked, so the button gets false. With only the calls box checked, both versions give true. If exporting is true and the calls box is checked, the new rule gives false, which agrees with the branch that disables the button outright.

Timing is the delicate part. The buttons of an alert dialog do not exist until the dialog has been created for showing, so I cannot set the first state while the dialog is still being built. DialogFragment shows its dialog in its own onStart, so overriding onStart and updating after the call to super is the earliest dependable moment. It also covers an opening dialog whose boxes all begin unchecked, where no change event would ever arrive to correct the button.

Rotation follows the same path. The fragment is retained but the dialog and its boxes are built anew, and the saved state of the boxes is restored before onStart. Restoring may fire the change listener, possibly at a point where the positive button is still null. The update method therefore returns quietly when there is no button yet, and the call in onStart settles the state afterwards. Since the method reads the box fields afresh, it always looks at the current boxes rather than at those of the previous dialog.

I keep the checks inside the click handler. They cost nothing, and a click can still arrive by way of code that calls performClick, which does not look at the enabled flag. Their comment does need to change, because it presents them as the main protection, while from now on they only back up the button. The description of setExporting needs the same care: it says that the second layout has enabled buttons, and that stops being true for Export whenever every box is empty.

Cancel is left alone. Its setEnabled calls in both branches stay as they are, and it does not depend on the boxes. Nothing changes for the settings screen either, which creates the fragment with no arguments and shows it under the tag export_dialog. The spinner keeps its own listener and plays no part in the rule, because every entry in it is something that can be exported.

A test should open the dialog, uncheck all three boxes and assert that the positive button is disabled, then check each box alone and assert that it becomes enabled. Doing it box by box matters, since a listener missing from one of them would otherwise go unnoticed. A second case should recreate the activity with all boxes unchecked and expect the button to be disabled still. Those two cases pin down the listener and the onStart call separately, and Cancel should be asserted enabled throughout.

@@ -16,7 +16,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 
@@ -49,11 +51,21 @@
     private boolean exporting;
     private CsvExporter exporter = new CsvExporter();
     private AlertDialog dialog;
+    /**
+     * Set on the three record type check boxes, so the export button follows them as they change.
+     */
+    private final CompoundButton.OnCheckedChangeListener typeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
+                    updateExportButton();
+                }
+            };
 
     /**
      * Switches the dialog between two layouts: a progress bar with disabled buttons, and the
-     * spinner and check boxes with enabled buttons. The buttons come from the created dialog, so
-     * dialog must be set first.
+     * spinner and check boxes with the cancel button enabled and the export button following the
+     * check boxes. The buttons come from the created dialog, so dialog must be set first.
      */
     private void setExporting(boolean state) {
         if(state == true) {
@@ -67,7 +79,7 @@
             dataCheckBox.setVisibility(View.GONE);
         } else {
             exporting = false;
-            dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(true);
+            updateExportButton();
             dialog.getButton(Dialog.BUTTON_NEGATIVE).setEnabled(true);
             progressBar.setVisibility(View.GONE);
             exportSpinner.setVisibility(View.VISIBLE);
@@ -99,6 +111,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart() shows the dialog, so its buttons exist from here on. The check boxes
+        // already hold any state restored after recreation.
+        updateExportButton();
+    }
+
+    /**
+     * Enables the export button only while a click on it would start an export: none is running
+     * and at least one record type is checked.
+     */
+    private void updateExportButton() {
+        Button exportButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        // Restoring a check box may call this before the buttons are created. onStart sets the
+        // button in that case.
+        if(exportButton == null) return;
+        exportButton.setEnabled(!exporting && isAnyTypeChecked());
+    }
+
+    private boolean isAnyTypeChecked() {
+        return callsCheckBox.isChecked() || smsCheckBox.isChecked() || dataCheckBox.isChecked();
+    }
+
+    @Override
     public void onDestroyView() {
         Dialog dialog = getDialog();
         if (dialog != null && getRetainInstance()) {
@@ -123,6 +159,9 @@
         smsCheckBox = (CheckBox) view.findViewById(R.id.checkBox_sms);
         dataCheckBox = (CheckBox) view.findViewById(R.id.checkBox_data);
         exportSpinner.setOnItemSelectedListener(this);
+        callsCheckBox.setOnCheckedChangeListener(typeListener);
+        smsCheckBox.setOnCheckedChangeListener(typeListener);
+        dataCheckBox.setOnCheckedChangeListener(typeListener);
 
         intervalAdapter = new IntervalSpinnerAdapter(getActivity(), android.R.layout.simple_spinner_item, intervals);
         intervalAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -132,8 +171,9 @@
                 .setTitle(R.string.menu_export)
                 .setPositiveButton(R.string.menu_export, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Ignores clicks while an export runs. If no box is checked, nothing
-                        // starts.
+                        // The button is disabled while an export runs or no box is checked. The
+                        // checks here back that up for a click that still arrives: it starts
+                        // nothing in either case.
                         if(exporting) return;
                         selectedTypes.clear();
                         if(callsCheckBox.isChecked()) selectedTypes.add(StatsType.CALL);
